The chat timestamp formatter works out which day a message falls on in a roundabout way. It prints both instants as full text, cuts the year, month and day back out of the strings, and parses them as numbers. The result is deeply nested branching, with the same full date-and-time output written out three times and a new formatter built in every branch. The relative-time formatter repeats the same date patterns inline. Please rework this date logic so it is simpler and easier to follow. Every label users see today must stay exactly the same.

Today formatChatTime builds a "yyyy-MM-dd HH:mm:ss" DateFormat and formats both nowMils and thenMils through a Calendar. It then takes substrings at fixed offsets, 0–4 for the year, 5–7 for the month and 8–10 for the day, and runs Integer.parseInt on each piece to get numbers it can compare. The Calendar already held those numbers before they were turned into text. The round trip through strings is the awkward part. It only works because the pattern happens to put a four-digit year first and two-digit fields at known positions, and nothing in the code ties those offsets to the pattern except the reader's eye.

The branching built on top of those numbers is nested three levels deep: year, then month, then day. Each level has its own greater, equal and else arm. Counting the leaves, the method returns "yyyy年MM月dd日 HH:mm" from three separate places: a later year, a later month in the same year, and a later day in the same month. It returns "MM月dd日" from two places and "yyyy年MM月dd日" and "HH:mm" from one each. Every arm creates its own SimpleDateFormat with a literal pattern. formatRelativeTime repeats two of those same literals when it falls back to an absolute date.

The behaviour underneath is really a single ordering. I compare the calendar day of the two instants, year first, then month, then day of month. Then I pick one of four labels. If they are on the same day, the label is HH:mm. If thenMils falls on a later day, it is the full date and time. If thenMils falls on an earlier day, it is the full date when the years differ and month and day otherwise. The old tree returns "MM月dd日" only when the year is equal and either the month or the day is greater. Given that thenMils is on an earlier day, that is the same as "the years are equal". So the four-way split reproduces every leaf.

I plan to read the fields straight from two Calendar instances with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. A small private helper will return a negative, zero or positive value by walking those three fields in order. Calendar.MONTH is zero-based, unlike the "MM" text the old code parsed. Only the order of the values matters here, never the value itself, so the offset makes no difference. For dates in the common era, the year that "yyyy" prints and Calendar.YEAR agree, and both come from the default locale and time zone. The class header already promises that default time zone, and it stays true.

I considered keeping the string approach and just collapsing the branches. I also considered comparing a single "yyyyMMdd" number built from the text. Both keep the format-then-parse detour, which is exactly what makes the method hard to trust. I also considered checking "same day" by dividing the millisecond values by the length of a day. That is wrong in any zone that is not UTC, and it drifts across daylight-saving changes. Calendar fields give the local calendar day, which is what the old strings effectively measured.

The four output patterns become private constants at the top of the class, and a private helper formats a pattern against a millisecond value. Both formatChatTime and the absolute-date tail of formatRelativeTime will use them. The patterns and the Chinese literals stay exactly as they are. formatRelativeTime keeps its year-or-not test, difference / 365 >= 1, and only swaps the inline formatter construction for the helper. Its other branches and its output do not change. With the DateFormat declaration gone, the java.text.DateFormat import is unused, so I drop it. SimpleDateFormat, Calendar and Date are still needed.

I want to put the helper methods at the end of the class, after formatChatTime. That keeps the public methods first and the helpers in one place.

The Javadoc on formatChatTime currently says the comparison works "by slicing the formatted yyyy-MM-dd strings". That becomes false, so I rewrite it to describe the calendar-field comparison. I also fix one inaccuracy. The old text says a thenMils later than nowMils gives the full date and time, but a later instant on the same day has always fallen into the equal-day arm and printed HH:mm. The new wording says "on a later day", which matches both the old and the new behaviour.

As a first example, take nowMils at 2024-03-05 09:00 and thenMils at 2023-12-30 18:20, both local. Today the year substrings parse to 2024 and 2023, the first arm fires, and the result is "2023年12月30日". In the new method the day comparison is positive because the year field differs. The years are not equal, so the full-date pattern applies and the result is again "2023年12月30日".

As a second example, keep nowMils at 2024-03-05 09:00 and set thenMils to 2024-03-06 10:15, perhaps from a server clock running ahead. Today the year and month are equal and the day is 5 against 6, so the last inner else gives "2024年03月06日 10:15". In the new method the day comparison is negative, which maps to the full date-and-time pattern, giving the same "2024年03月06日 10:15". With thenMils at 2024-03-05 08:59 instead, both versions give "08:59".

The callers that matter are the message and message-center models. They pass System.currentTimeMillis() or a stored current time together with a sending or creation time. The news model calls formatRelativeTime with a base time and a publish time. None of their arguments or results change, and the public signatures stay as they are. getAudioDuration and isDoubleClick are not part of this work and keep their behaviour.

The edge cases I care about are the boundaries, where a string offset error would have hidden and a field mistake would now show. These are midnight within one day, the last day of a month against the first of the next, and 31 December against 1 January. Across a year boundary the comparison must choose the full date, not month-day, even though the month and day values on their own point the other way. The helper checks YEAR before MONTH, and the year test in formatChatTime looks at YEAR directly, so that case comes out right.

A test should fix the default TimeZone, for example to Asia/Shanghai, and cover all four labels. It should cover same day earlier, same day later, earlier day in the same month, earlier month in the same year, earlier year, and later day. Each case should assert the exact strings the old method produced. It should also cover the boundary cases just described, and one formatRelativeTime case at 8 days and one at 400 days, to show the absolute-date fallback still prints "MM月dd日" and "yyyy年MM月dd日" respectively.

@@ -9,12 +9,19 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
+
+	private static final String PATTERN_FULL_DATE = "yyyy年MM月dd日";
+
+	private static final String PATTERN_MONTH_DAY = "MM月dd日";
+
+	private static final String PATTERN_TIME = "HH:mm";
+
+	private static final String PATTERN_FULL_DATE_TIME = "yyyy年MM月dd日 HH:mm";
 
 	/**
 	 * Returns -1 for an empty path, a missing file or any prepare error. The player is released in
@@ -70,12 +77,9 @@
 			return difference + "天前";
 		}
 		if (difference / 365 >= 1) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			return format.format(new Date(thenMils));
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-			return format.format(new Date(thenMils));
+			return formatMillis(PATTERN_FULL_DATE, thenMils);
 		}
+		return formatMillis(PATTERN_MONTH_DAY, thenMils);
 	}
 
 	private static long lastClickTime;
@@ -96,51 +100,46 @@
 	}
 
 	/**
-	 * Compares year, then month, then day, by slicing the formatted yyyy-MM-dd strings. The same
-	 * day gives HH:mm. An earlier day or month in the same year gives MM月dd日. An earlier year
-	 * gives the full date. A thenMils later than nowMils gives the full date and time.
+	 * Compares the calendar year, then month, then day of both instants in the default time zone.
+	 * The same day gives HH:mm. An earlier day or month in the same year gives MM月dd日. An earlier
+	 * year gives the full date. A thenMils on a later day than nowMils gives the full date and time.
 	 */
 	public static String formatChatTime(long nowMils, long thenMils) {
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(nowMils);
+		Calendar thenCal = Calendar.getInstance();
+		thenCal.setTimeInMillis(thenMils);
 
-		DateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(nowMils);
-		String currnetTimeStr = fullDateFormat.format(cal.getTime());
-		cal.setTimeInMillis(thenMils);
-		String argTimeStr = fullDateFormat.format(cal.getTime());
-		int currYear = Integer.parseInt(currnetTimeStr.substring(0, 4));
-		int argYear = Integer.parseInt(argTimeStr.substring(0, 4));
+		int dayOrder = compareCalendarDay(nowCal, thenCal);
+		if (dayOrder == 0) {
+			return formatMillis(PATTERN_TIME, thenMils);
+		}
+		if (dayOrder < 0) {
+			return formatMillis(PATTERN_FULL_DATE_TIME, thenMils);
+		}
+		if (nowCal.get(Calendar.YEAR) > thenCal.get(Calendar.YEAR)) {
+			return formatMillis(PATTERN_FULL_DATE, thenMils);
+		}
+		return formatMillis(PATTERN_MONTH_DAY, thenMils);
+	}
 
-		Date date = new Date(thenMils);
-		if (currYear > argYear) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-			return format.format(date);
-		} else if (currYear == argYear) {
-			int currMonth = Integer.parseInt(currnetTimeStr.substring(5, 7));
-			int argMonth = Integer.parseInt(argTimeStr.substring(5, 7));
-			if (currMonth > argMonth) {
-				SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-				return format.format(date);
-			} else if (currMonth == argMonth) {
-				int currDate = Integer.parseInt(currnetTimeStr.substring(8, 10));
-				int argDate = Integer.parseInt(argTimeStr.substring(8, 10));
-				if (currDate > argDate) {
-					SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-					return format.format(date);
-				} else if (currDate == argDate) {
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-					return format.format(date);
-				} else {
-					SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-					return format.format(date);
-				}
-			} else {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-				return format.format(date);
+	/**
+	 * Orders two calendars by year, then month, then day of month, ignoring the time of day.
+	 * Negative when first is on an earlier day, zero on the same day, positive on a later day.
+	 */
+	private static int compareCalendarDay(Calendar first, Calendar second) {
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int field : fields) {
+			int diff = first.get(field) - second.get(field);
+			if (diff != 0) {
+				return diff;
 			}
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			return format.format(date);
 		}
+		return 0;
+	}
+
+	private static String formatMillis(String pattern, long mils) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(mils));
 	}
 }
